Requests on the three-number bet screen can overlap, and the view model does not cope with that. Confirming twice before the first answer arrives places the bet twice. A slow wallet answer can put the pre-bet balance back after a bet, and a slow answer to an earlier check, refresh or pool load can overwrite a newer one. Only one bet should be on its way at a time, with further confirmations ignored and the screen able to tell. Amount, balance and pool flag should follow the order of requests. Text that cannot be formatted should leave the display alone.

I start with placeBet, because that is where an overlap costs money. It begins by setting isLoadingSubject to false, moves to DISPLAY_LOADING and goes on to the request. Nothing there asks whether an earlier bet is still unanswered. The relay looks like the start of a guard, but it begins as false and is set to false again here, so it can never say that anything is running.

Take a double tap on confirm with the same bet string. Under the present lines placeBet runs twice and two bets leave for the server. The loading state probably covers the screen in practice, but that depends on how quickly it is drawn, and a second event may already be queued by then. The view model is the right place to decide, since it knows when the answer has come back.

The second problem is the balance. loadWalletBalance writes whatever arrives into the session user and then into balanceSubject, and placeBet does the same with the balance from the bet. Suppose a wallet load leaves while the balance is 100, and then a bet of 30 is answered with 70. If the wallet answer is slow, it arrives last and the present code puts 100 back, both on screen and in the session user. The player sees money that has already been staked.

The amount has the same weakness. If check A has a total of 20 and check B, sent later, has a total of 50, and B is answered first, amountSubject ends at 20 although the latest string is worth 50. A refresh joins in as well, because its wallet answer sets the amount to zero. When the player sends a check after a refresh and the check is answered first, the late zero wipes out the total. has3pmSubject also takes whichever pool answer arrives last.

The common cause is that each success callback treats its answer as the newest one. The tags do not help, because each call generates a fresh one and nothing in these callbacks compares them. What is missing is a record of the order in which requests were sent. I want a small private class that hands out rising ticket numbers and remembers the highest one whose answer has been used. An answer may be used unless a later one already has been.

I prefer that rule to the stricter one where only the latest request counts. Under the strict rule, a refresh followed by a check that fails would leave the amount unreset, since the refresh had been overtaken by a request that produced nothing. With the rule I choose, a failed check claims nothing, so the zero from the refresh still lands. The price is that the total for A may show briefly until B is answered, which already happens today.

Cancelling the older request by its tag is the other obvious route. I leave it alone because a cancelled wallet load would also lose the currency it carries, and because cancelling a bet on the client says nothing about whether the server has taken it. For bets the only sound answer is to not send the second one.

One order for everything would be wrong, because a check would then make a wallet balance look stale. So there are three: pool, amount and balance. A pool load takes a ticket from the first and a check from the second. Every wallet load takes one for the balance, and only a refresh takes one for the amount as well, since a reload never resets it. In the examples, B claims ticket 2, so A with ticket 1 is refused and the amount stays at 50.

A bet is a little different, since its balance is taken after the stake and is probably always the better reading. It therefore does not compete for a place. When the answer carries a balance, it overtakes every wallet load still on its way. In the example the load holds ticket 1, the bet moves the mark to 2, and the late 100 is refused, leaving 70. If the bet answer has no balance, nothing is overtaken, because there is nothing better to show. A load sent after the bet answer gets a higher ticket and is used as usual.

The currency needs care. The wallet callback saves it before formatting, and I keep doing that even for a late answer, because it belongs to the account rather than to one reading. That leaves one awkward case: a bet answered before the first wallet load is formatted with whatever currency was stored earlier. So when a wallet answer is refused for its balance, I show the session user's balance again with the currency just saved. It may repeat the same text on the relay, which does no harm.

For the bet guard I give the idle relay a name that says what it means, and let placeBet return at once while it holds true. Otherwise it becomes true before the request and false as the first step of either callback. Releasing it first means that a problem later in the callback cannot leave the screen unable to bet. An ignored confirmation does not touch the loading state either. The relay also becomes an extra member of ControlOutputs, so the screen can disable its button. The activity only reads from controlOutputs, and the implementation is built inside the view model, so a new member should not disturb it.

There is one smaller inconsistency in the same lines. The wallet path skips a balance for which AmountFormatter gives null, while the bet path and the zero hand the result straight to the relay, which probably refuses null. I route all of them through two small helpers that leave the display as it is when there is no text. Valid text reaches the same relays as before.

Failures keep their handling. A late failure of an overtaken check still goes to handleCommonError, because it may report something that concerns the whole session. Two things remain to be checked in the base class: that request always ends in exactly one of the two callbacks, since otherwise the guard would stay closed until the view model is recreated, and that those callbacks run on the main thread, as the tickets are plain fields without locking.

A test should hold the answers back and release them in a chosen order. It should pin that two confirmations before an answer give one placeBet call, and that a further one goes through after success and after failure alike. It should also cover B before A leaving 50, a late wallet answer leaving 70 in both the relay and the session user, a refresh answered after a newer check keeping the total, and a refresh still giving zero when that check fails. A last case should send two pool loads, answer them in reverse, and expect the flag from the second.

@@ -6,6 +6,10 @@
  * already attached. A placed bet also updates the session user's balance and posts
  * BET_THREE_PLACE_BET on the shared ActionEventBus. Outputs can be taken at any time, but nothing
  * is emitted until setupInput has subscribed to the inputs.
+ *
+ * Requests may overlap. Only one bet is on its way at a time, and a confirmation that comes in
+ * meanwhile is ignored. The 3pm pool flag, the amount and the balance follow the order in which
+ * their requests were sent, not the order in which the answers happen to arrive.
  */
 package app.bet
 
@@ -50,7 +54,21 @@
      */
     private val has3pmSubject = SubjectFactory.behaviorRelay<Boolean>()
 
-    private val isLoadingSubject = SubjectFactory.behaviorRelay(false)
+    /**
+     * True from the moment a bet is sent until its answer or its failure arrives. placeBet reads
+     * it to refuse a second bet, and the screen can follow it through betInProgressStates.
+     */
+    private val betInProgressSubject = SubjectFactory.behaviorRelay(false)
+
+    /** REQUEST ORDER **/
+    // Lottery pool loads, which set the 3pm flag.
+    private val poolOrder = AnswerOrder()
+
+    // Checks, which set the amount to a total, and refreshes, which set it back to zero.
+    private val amountOrder = AnswerOrder()
+
+    // Wallet loads. A bet that returns a balance overtakes all of those still on their way.
+    private val balanceOrder = AnswerOrder()
 
     // Whether the bet keyboard shows
     private val keyboardVisibleSubject = SubjectFactory.publishRelay<Boolean>()
@@ -71,13 +89,19 @@
 
         // A fresh tag for each call is given to both the repository call and request.
         val uniqueTag = generateUniqueTag()
+        val poolTicket = poolOrder.nextTicket()
 
         request(
             betRepo.getLotteryPool(uniqueTag),
             {
                 // A missing data object or flag counts as no 3pm pool.
                 val has3pm = it.data?.has3pmPool ?: false
-                has3pmSubject.accept(has3pm)
+
+                // Resume, refresh and retry can each start a load, so an older answer may come in
+                // after a newer one. It is dropped then.
+                if (poolOrder.claim(poolTicket)) {
+                    has3pmSubject.accept(has3pm)
+                }
             },
             {
                 handleCommonError(it)
@@ -90,6 +114,9 @@
      * isRefresh picks the loading state and whether the amount is reset. For example, a resume
      * sends LOADING and then shows the amount as zero, while a reload keeps the amount and sends
      * DISPLAY_LOADING.
+     *
+     * The zero is left out when a check sent after the refresh has already been answered, and the
+     * balance is left out when a newer one is already known from a later load or from a bet.
      */
     private fun loadWalletBalance(isRefresh: Boolean) {
         if (isRefresh) {
@@ -100,28 +127,37 @@
 
         val tag = generateUniqueTag()
 
+        // Every load competes for the balance. Only a refresh competes for the amount as well,
+        // since a reload never touches it.
+        val balanceTicket = balanceOrder.nextTicket()
+        val amountTicket = if (isRefresh) amountOrder.nextTicket() else null
+
         request(
             walletRepo.getWalletBalance(tag),
-            {
+            { response ->
                 // The currency is saved before any formatting below, so the zero and the balance
                 // both use the currency just received. A missing currency is stored as an empty
-                // string.
-                sessionManager.saveCurrency(it.data?.currency ?: "")
-
-                if (isRefresh) {
-                    val zero = AmountFormatter.format(0.0, sessionManager.currency)
-                    amountSubject.accept(zero)
-                }
-
-                // This writes to the User object that SessionManager keeps cached, so later reads
-                // in this run see the new balance. The stored preferences are not rewritten here.
-                sessionManager.user?.balance = it.data?.balance
-                it.data?.balance?.let { amount ->
-                    AmountFormatter.format(
-                        amount,
-                        sessionManager.currency
-                    )?.let { formatted ->
-                        balanceSubject.accept(formatted)
+                // string. The currency belongs to the account and not to one reading of the
+                // balance, so an overtaken answer saves it too.
+                sessionManager.saveCurrency(response.data?.currency ?: "")
+
+                if (amountTicket != null && amountOrder.claim(amountTicket)) {
+                    showAmount(AmountFormatter.format(0.0, sessionManager.currency))
+                }
+
+                if (balanceOrder.claim(balanceTicket)) {
+                    // This writes to the User object that SessionManager keeps cached, so later
+                    // reads in this run see the new balance. The stored preferences are not
+                    // rewritten here.
+                    sessionManager.user?.balance = response.data?.balance
+                    response.data?.balance?.let { amount ->
+                        showBalance(AmountFormatter.format(amount, sessionManager.currency))
+                    }
+                } else {
+                    // The session user already holds a newer balance. It is shown once more,
+                    // because it may have been formatted before this currency was known.
+                    sessionManager.user?.balance?.let { amount ->
+                        showBalance(AmountFormatter.format(amount, sessionManager.currency))
                     }
                 }
             },
@@ -144,19 +180,20 @@
             }
 
         val uniqueTag = generateUniqueTag()
+        val amountTicket = amountOrder.nextTicket()
 
         request(
             betRepo.checkOrder(body, uniqueTag),
             {
-                val data = it.data
-
-                // The formatted total replaces the amount. A formatter result of null leaves the
-                // amount unchanged.
-                data?.doubleAmount?.let { doubleAmount ->
-                    AmountFormatter.format(doubleAmount, sessionManager.currency)
-                        ?.let { formattedAmount ->
-                            amountSubject.accept(formattedAmount)
-                        }
+                // The ticket is claimed even when the answer has no total. Otherwise the late
+                // answer to an older check could still show a total for a string that has been
+                // checked again since.
+                if (amountOrder.claim(amountTicket)) {
+                    // The formatted total replaces the amount. A formatter result of null leaves
+                    // the amount unchanged.
+                    it.data?.doubleAmount?.let { doubleAmount ->
+                        showAmount(AmountFormatter.format(doubleAmount, sessionManager.currency))
+                    }
                 }
             },
             {
@@ -167,10 +204,36 @@
     }
 
     /**
+     * Shows an amount that is already formatted. Without a text the amount shown stays as it was.
+     */
+    private fun showAmount(formatted: String?) {
+        if (formatted != null) {
+            amountSubject.accept(formatted)
+        }
+    }
+
+    /**
+     * Shows a balance that is already formatted. Without a text the balance shown stays as it was.
+     */
+    private fun showBalance(formatted: String?) {
+        if (formatted != null) {
+            balanceSubject.accept(formatted)
+        }
+    }
+
+    /**
      * The keyboard is hidden and the loading state is shown before the request leaves.
+     *
+     * While a bet is on its way, a further call does nothing at all. For example, a double tap on
+     * the confirm button places one bet. The next bet is possible as soon as the first one has
+     * been answered, whether it succeeded or failed.
      */
     private fun placeBet(betString: String) {
-        isLoadingSubject.accept(false)
+        if (betInProgressSubject.value == true) {
+            return
+        }
+
+        betInProgressSubject.accept(true)
         viewState.accept(LoadState.DISPLAY_LOADING)
         // No code in this class shows the keyboard again after the bet, whether it succeeds or
         // fails. Only showKeyboardEvent does.
@@ -188,6 +251,9 @@
         request(
             betRepo.placeBet(body, tag),
             { dto ->
+                // Released first, so that nothing below can leave the screen unable to bet.
+                betInProgressSubject.accept(false)
+
                 dto.message?.let {
                     successMessage.accept(it)
                 }
@@ -195,12 +261,14 @@
                 // Refresh balance
                 val newBalance = dto.data?.balance
                 if (newBalance != null) {
+                    // A wallet load still on its way may have read the balance before the stake
+                    // was taken, so its answer must not replace this one.
+                    balanceOrder.overtakePending()
                     sessionManager.user?.balance = newBalance
-                    val formattedNewBalance =
-                        AmountFormatter.format(newBalance, sessionManager.currency)
+
                     // Only the balance that came back is shown. No separate wallet request is made
                     // after a bet.
-                    balanceSubject.accept(formattedNewBalance)
+                    showBalance(AmountFormatter.format(newBalance, sessionManager.currency))
                 }
 
                 // This class also listens on the same bus, but it only acts on
@@ -214,6 +282,9 @@
                 }
             },
             {
+                // A failed bet is over as well, so the player may confirm again.
+                betInProgressSubject.accept(false)
+
                 // Runs only when handleCommonError(it, false) returns true. The first productId,
                 // provider and general messages are joined in that order, with a newline after
                 // each of the first two. If all three are absent, an empty string still goes to
@@ -261,6 +332,8 @@
         override fun clearInputStates(): Observable<String> = clearInputSubject
 
         override fun has3pmPoolOutputs(): Observable<Boolean> = has3pmSubject
+
+        override fun betInProgressStates(): Observable<Boolean> = betInProgressSubject
     }
 
     /** INPUT **/
@@ -374,5 +447,47 @@
         fun clearInputStates(): Observable<String>
 
         fun has3pmPoolOutputs(): Observable<Boolean>
+
+        /**
+         * Replays whether a bet is on its way. Confirmations are ignored while this is true.
+         */
+        fun betInProgressStates(): Observable<Boolean>
+    }
+
+    /**
+     * Keeps the answers that set one value in the order in which their requests were sent. Each
+     * request takes a ticket when it leaves, and its answer claims that ticket before it is used.
+     *
+     * An answer is refused only when a later one has already been used. A later request that is
+     * still running or has failed does not hold an earlier answer back. For example, if tickets 1
+     * and 2 are out and 2 is claimed first, 1 is refused. If 2 fails, 1 can still be claimed.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0L
+
+        private var lastUsed = 0L
+
+        fun nextTicket(): Long {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Returns true when the answer may be used, and from then on refuses all older tickets.
+         */
+        fun claim(ticket: Long): Boolean {
+            if (ticket < lastUsed) {
+                return false
+            }
+            lastUsed = ticket
+            return true
+        }
+
+        /**
+         * Refuses every ticket handed out so far. Tickets taken later are not affected.
+         */
+        fun overtakePending() {
+            lastUsed = nextTicket()
+        }
     }
 }
